The points detail, points task and moments lists on the account pages are paged, but a screen must keep the page number and size itself and pass both on every request. That bookkeeping is repeated per screen and is lost when the screen is recreated. A screen should be able to ask for the next page of a list, or the same page again after a failure, without supplying numbers. Moments should keep their place separately per moment type. The screen must be told when nothing was sent because no page was requested before. Existing calls and result events stay as they are.

The three paged requests, getIntegralDetailList, getIntegralTaskList and getMomentList, all have the same shape. Each takes pageNo and pageSize, hands them to the repository, and binds the result to its event with true as the last argument. Nothing is kept once the method returns. The comment at the top of the file says so outright: the calls keep no state of their own.

That is fine for a single request but awkward for a list that grows as the user scrolls. To fetch the second page, a screen has to remember that it asked for the first one and with what size, add one, and pass both values again. To repeat a page that failed, it has to know whether its own counter has already moved. Every screen that shows one of these lists needs the same small piece of arithmetic, and each one can get it wrong differently.

There is also a lifetime argument. The survey screen obtains this class through ViewModelProvider, which is the usual way to get an object that outlives a rotation. A counter held in the activity is reset when the activity is recreated, unless somebody saves it. The position in a list therefore belongs beside the request that moves it, which is here.

My plan is to let each paged request record the page it was asked for, and to give each list two further calls: one for the page after the recorded one, and one for the recorded page again. Both go through the existing method, so the repository call, the binding, the trailing true and the event are the same ones used today. A view that already observes mIntegralDetailResult receives further pages there without registering anything new.

For points details, take getIntegralDetailList(1, 20). At present it forwards 1 and 20 and forgets them, so the screen has to call getIntegralDetailList(2, 20) itself to go on. With the new behaviour the first call still forwards 1 and 20, and getNextIntegralDetailList() then forwards 2 and 20. If that page fails, reloadIntegralDetailList() forwards 2 and 20 again, and the next advance after it forwards 3 and 20.

Moments need a little more, because the request also carries momentType. A single remembered position would mix the types up: after page 3 of one type and page 1 of another, going back to the first type would continue from the wrong place. I keep one position per type in a map, and the new moments calls take the type. With types "A" and "B", after getMomentList("A", 1, 10) and getMomentList("B", 1, 10), getNextMomentList("A") forwards "A", 2 and 10 and leaves the position of "B" at page 1.

A HashMap accepts a null key, so a caller that passes null as momentType still has its request forwarded exactly as before, and its position is simply stored under null. I do not want recording to introduce a new exception into a method that makes no check of its own today.

The position moves when a page is requested, not when it arrives. Moving it on success would be tidier on paper, but it would mean inspecting the BaseResponse, and whether a response counts as successful is probably already judged in ViewModelUtil or in the observing view. I would rather not add a second judgement that might disagree. The consequence has to be stated in the comments: after a failed page the view calls the reload method, because asking for the next page would skip the failed one.

The same choice explains two further cases. If a scroll listener fires twice in quick succession, two advances from page 1 request pages 2 and 3, so the view still has to hold back while a page is loading, as it must with explicit numbers. And nothing here recognises the last page; the view learns that from the list it receives and stops asking. I leave both with the view rather than hide a guess in this class.

Before the first request there is no position at all. I could invent a first page, but the numbering and the size are the caller's to choose today, and nothing in these methods says whether pages begin at 0 or 1. So the new calls send nothing in that state and return false, and return true once a request has gone out. A screen can use that to stop its loading footer instead of waiting for an event that will never come. The boolean says only that a request was sent; the outcome still arrives through the event.

Refreshing needs no method of its own. When a screen calls getIntegralDetailList(1, 20) on pull to refresh, the recorded position is replaced, and the next advance asks for page 2. A change of page size works the same way, since number and size are stored together. For that reason I make the stored position a small immutable object that is replaced whole, with a missing object meaning that nothing has been asked for yet, rather than loose integers and a separate flag.

Existing callers are not affected. The signatures of the three methods stay, the values they forward stay, and the public events keep their names and types. The survey screen and the Flutter host that I know of use the survey, feedback, update check, logout and SMS members, none of which takes part in this. Screens that already count pages themselves can carry on, because recording a position changes nothing about the request being made.

Several comments stop being true and have to follow. The opening comment claims that the calls keep no state. The comment on the events says there is one event per method, whereas a list and its two companions now share one. The comment above getIntegralDetailList leaves all paging arithmetic to the repository or the server, while adding one for the next page now happens here.

A test should pin down the numbers that reach the repository: 1 then 2 for a first request followed by an advance, 2 again for a reload, and 2 once more after a refresh to page 1 and another advance. It should check that the size is carried along, that two moment types do not disturb each other, and that both new calls return false before any page has been requested. That last case is easy to test directly; since mineRepository is a private field created in place, the others probably need the network layer replaced or the field set by reflection.

@@ -3,9 +3,10 @@
  * update check, SMS code, logout, posting and listing moments, statistics, orders awaiting
  * payment, points, surveys, feedback, and like or favourite toggles. Each method builds one
  * observable from the shared repository and passes it, with its own SingleLiveEvent, to
- * ViewModelUtil. Views read outcomes only from the public fields. The calls are independent and
- * keep no state of their own, so they may be made in any order and repeated, and each repeat asks
- * the repository again.
+ * ViewModelUtil. Views read outcomes only from the public fields. The calls may be made in any
+ * order and repeated, and each repeat asks the repository again. The only state kept is the page
+ * last requested from each paged list, so that a view can ask for the next page, or for the same
+ * page again, without counting pages itself.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -30,6 +31,9 @@
 import com.quatatra.mvvm.BaseViewModel;
 import com.quatatra.mvvm.SingleLiveEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description: 我的 相关ViewModel
  **/
@@ -39,7 +43,17 @@
      */
     private MineRepository mineRepository = new MineRepository();
     /**
-     * There is one event per method, and a view observes the field paired with the call it makes.
+     * The page last requested from each points list, or null while none has been requested.
+     */
+    private PagePosition integralDetailPage;
+    private PagePosition integralTaskPage;
+    /**
+     * The page last requested from the moments list, kept separately for each moment type.
+     */
+    private final Map<String, PagePosition> momentPages = new HashMap<>();
+    /**
+     * There is one event per kind of request, and a view observes the field paired with the call
+     * it makes. The next-page and reload calls of a list report into the event of that list.
      * For example, getIntegralCount reports into mIntegralCountResult as a BaseResponse wrapping
      * an Integer.
      */
@@ -103,20 +117,68 @@
     }
 
     /**
-     * pageNo and pageSize are forwarded as given, and any paging arithmetic is left to the
-     * repository or the server. getIntegralTaskList and getMomentList pass their paging values
-     * through the same way.
+     * pageNo and pageSize are forwarded as given and remembered as the current position of the
+     * list. getIntegralTaskList and getMomentList treat their paging values the same way.
      */
     public void getIntegralDetailList(int pageNo,
                                       int pageSize) {
+        integralDetailPage = new PagePosition(pageNo, pageSize);
         ViewModelUtil.bindObservable(this, mineRepository.getIntegralDetailList(pageNo, pageSize),
                 mIntegralDetailResult, true);
     }
 
+    /**
+     * Requests the page after the last requested one, with the same page size. The position moves
+     * when the request is made, not when it succeeds, so after a failure a view calls
+     * reloadIntegralDetailList instead. The end of the list is not detected here.
+     *
+     * @return false if no page was requested before, in which case nothing is sent
+     */
+    public boolean getNextIntegralDetailList() {
+        if (integralDetailPage == null) {
+            return false;
+        }
+        getIntegralDetailList(integralDetailPage.pageNo + 1, integralDetailPage.pageSize);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again.
+     *
+     * @return false if no page was requested before, in which case nothing is sent
+     */
+    public boolean reloadIntegralDetailList() {
+        if (integralDetailPage == null) {
+            return false;
+        }
+        getIntegralDetailList(integralDetailPage.pageNo, integralDetailPage.pageSize);
+        return true;
+    }
+
     public void getIntegralTaskList(int pageNo,
                                     int pageSize) {
+        integralTaskPage = new PagePosition(pageNo, pageSize);
         ViewModelUtil.bindObservable(this, mineRepository.getIntegralTaskList(pageNo, pageSize),
                 mIntegralTaskResult, true);
+    }
+
+    /**
+     * Works on the points task list as getNextIntegralDetailList does on the detail list.
+     */
+    public boolean getNextIntegralTaskList() {
+        if (integralTaskPage == null) {
+            return false;
+        }
+        getIntegralTaskList(integralTaskPage.pageNo + 1, integralTaskPage.pageSize);
+        return true;
+    }
+
+    public boolean reloadIntegralTaskList() {
+        if (integralTaskPage == null) {
+            return false;
+        }
+        getIntegralTaskList(integralTaskPage.pageNo, integralTaskPage.pageSize);
+        return true;
     }
 
     public void getIntegralCount() {
@@ -137,8 +199,31 @@
     public void getMomentList(String momentType,
                               int pageNo,
                               int pageSize) {
+        momentPages.put(momentType, new PagePosition(pageNo, pageSize));
         ViewModelUtil.bindObservable(this, mineRepository.getMomentList(momentType, pageNo, pageSize),
                 mCirclesListResult, true);
+    }
+
+    /**
+     * Works on the moments of one type as getNextIntegralDetailList does on the detail list. The
+     * positions of other types are left alone, so a view can switch between types and go on.
+     */
+    public boolean getNextMomentList(String momentType) {
+        PagePosition page = momentPages.get(momentType);
+        if (page == null) {
+            return false;
+        }
+        getMomentList(momentType, page.pageNo + 1, page.pageSize);
+        return true;
+    }
+
+    public boolean reloadMomentList(String momentType) {
+        PagePosition page = momentPages.get(momentType);
+        if (page == null) {
+            return false;
+        }
+        getMomentList(momentType, page.pageNo, page.pageSize);
+        return true;
     }
 
     /**
@@ -169,4 +254,17 @@
         ViewModelUtil.bindObservableWithNullParam(this, mineRepository.getSaveCancelFavorite(requestBody),
                 mSaveCancelFavoriteResult, true);
     }
+
+    /**
+     * The paging values of one list request. A new request replaces the whole object.
+     */
+    private static final class PagePosition {
+        private final int pageNo;
+        private final int pageSize;
+
+        private PagePosition(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
